Opening an object's detail view or an object list from a map repeats the same map-specific settings separately for each screen. Keep that rule in one place so the two screens cannot drift apart, with no change in what either screen receives.

In launchDrillDownActivity, the branch that opens ObjectDetailView and the branch that prepares the object list each test myParentIsMap and then put the same two extras, DoNotShowMap and NoExitTransition, on their intent. Only the first copy has a comment saying why. Someone changing how a map-launched object screen behaves has to find both copies, and missing one would make a pin with one object behave differently from a pin with several.

I want one private static method that takes the intent and the flag and owns both extras, with the explanation beside it. Keeping the test inside the method leaves each call site as a single line and means neither can forget the condition. Building one shared intent for both screens would also remove the repetition, but the two intents have different targets and different other extras, so that would tangle the branches. The guide screen should stay out of this: it takes only the transition extra, and sending it DoNotShowMap would change what it receives. The method's comment says so, to discourage folding it in later.

PinControl passes true for the flag. With true and a single object whose ID is 7, the detail intent today carries ObjectID 7 plus both extras set to true; through the shared method it carries exactly the same. With false, neither extra is put on the intent today, and the method likewise leaves it untouched, so the receiving screens still see the extras as absent rather than as false. That distinction is worth keeping, because a screen could be checking for presence.

The public signature stays as it is, so callers need no change. In the detail branch the extras still go on before startActivity, and in the list branch they still follow Title. A test should pin both object screens with the flag true and false, checking that the two extras are present and true in the first case and missing in the second.

@@ -75,6 +75,18 @@
                     (myLocation != null && myLocation.guideID != 0) ||
                     (objectIDs != null && objectIDs.size () > 0)
                 );
+    }
+    
+  //=====================================================================  
+    // Flags an object screen opened from a map not to use the map drill down again. The guide
+    // screen takes only NoExitTransition, so it does not go through here.
+    private static void addMapParentExtras (Intent objectIntent, boolean parentIsMap)
+    {
+        if(parentIsMap)
+        {
+            objectIntent.putExtra("DoNotShowMap", true);
+            objectIntent.putExtra("NoExitTransition", true);
+        }
     }
     
   //=====================================================================  
@@ -147,12 +159,7 @@
 
                     objectView_intent.putExtra("ObjectID", myObject.objectID);
                     
-                  //Setting these to boolean to flag the Parent Class object detailview not to use the map drill down        
-                    if(myParentIsMap)
-                    {
-                        objectView_intent.putExtra("DoNotShowMap", true);
-                        objectView_intent.putExtra("NoExitTransition", true);
-                    }
+                    addMapParentExtras (objectView_intent, myParentIsMap);
                     myActivity.startActivity (objectView_intent);
                 }
                 else
@@ -209,11 +216,7 @@
                         objectView_intent.putExtra("ObjectIDArray", objectIDAry);
                         objectView_intent.putExtra("Title", myActivityTitle);
                         
-                        if(myParentIsMap)
-                        {
-                            objectView_intent.putExtra("DoNotShowMap", true);
-                            objectView_intent.putExtra("NoExitTransition", true);
-                        }
+                        addMapParentExtras (objectView_intent, myParentIsMap);
                         
                         if (myBackgroundImageFN != null)
                           objectView_intent.putExtra("BackgroundImageFN", myBackgroundImageFN);
